In the menstrual month view, the rule that moves content down in months without five rows is spelled out separately for the day number, the selection circle, the today circle and the range bars. The lift that makes room for lunar text is also repeated. If one copy is adjusted and another missed, a circle or bar no longer sits behind its number. Each of these two placement rules should be stated once and used wherever day cells are drawn. Every cell must look exactly as it does today, for every row count, with and without lunar text.

The vertical position of the day number and its circles in a day cell rests on two small rules. The first depends on rowCount: with five rows the content sits at the middle of its cell, and with any other count it moves down by half the gap between a fifth and a sixth of viewHeight. The second depends on isShowLunar: when lunar text is shown, the day number and the circles around it rise by a 35th of the month height.

The first rule is written out in full in onDraw for the text baseline, in drawRangeBackground, drawTodayCircle, drawDefaultCircle and drawRangeBar, and twice inside drawBackgroundCircle. That is seven copies of the same five-line conditional, differing only in whether they start from the font-metric midpoint or from rect.centerY(). The second rule appears in drawTodayCircle, drawBackgroundCircle and drawCenteredText, each time as a local dy.

These copies are not independent, which is the real weakness. A circle looks right only because its centre moves by the same amount as the number's baseline. Today that agreement is held together by comments, such as the one in drawRangeBackground saying its shift matches the one in onDraw. Anyone tuning the six-row spacing has to find all seven places, and a missed one compiles happily and shows up only as a circle slightly off its number in some months.

I want three small private methods: one for the row-count shift, one for the centre of a cell including that shift, and one for the lunar lift. The shift has to stand apart from the cell centre because onDraw needs it on its own. The baseline there starts from the font metrics, not from the rectangle's centre, so a method that returned only a centre would leave onDraw holding its own copy of the conditional.

An alternative is to compute the shift once at the start of onDraw and pass it down. That would save a few divisions per cell, but it would add a parameter to several drawing methods, and drawRangeBar is public, so its signature should stay put. Storing the value in a field is no better, since it would have to be refreshed whenever viewHeight changes. Three integer divisions and a subtraction are cheap enough to repeat on each call.

The branch condition needs care. The present test is rowCount == 5, with everything else falling through to the shifted case. It is tempting to read this as five versus six and write the test as rowCount == 6, but a grid with four rows would then lose the shift it gets now. I keep the comparison with five exactly and word the comment as "any other row count", so the behaviour and its description agree.

Take a six-row month with viewHeight 600 and a first-row cell running from 0 to 100. The present lines give rect.centerY() as 50 and add (120 - 100) / 2, which makes 60. The new lines get 10 from the shift method and add it to 50, again 60. With a month height of 620 and lunar text on, the lift is -620 / 35, which truncates to -17, so the circle centre lands at 43 both before and after.

The number follows the same path. If the font metrics are -30 for top and 10 for bottom, the midpoint for that cell is (100 + 0 - 10 + 30) / 2 = 60. The shift takes it to 70 and the lunar lift to 53. In a five-row month of the same height, the third row runs from 240 to 360, its centre is 300, the shift is 0, and the lifted circle sits at 283. Adding zero is exact here because everything is integer arithmetic.

The lift method returns 0 when isShowLunar is false. That lets drawCenteredText and drawBackgroundCircle drop their two branches altogether: in both, the branches already set the same color and make the same drawing call, and only the y coordinate differs. I keep the expression as -getMonthHeight() / 35, with the same sign and the same division, so there is no rounding question to argue about.

drawTodayCircle is different and keeps its branch. Its non-lunar side calls drawDefaultCircle, which ignores todayColor and todayRadius and uses selectCircleColor with a 13dp radius. Folding the two together would make those parameters take effect where they do not today. That might be harmless for the present arguments, but it is a change of meaning, so only the centre calculation in the lunar branch becomes shorter.

The range methods must not pick up the lunar lift by accident. drawRangeBackground and drawRangeBar use the shifted cell centre without any lift, even when lunar text is on. This is why the cell-centre method leaves the lift out and callers add it explicitly. Whether range bars ought to follow the lifted number is a separate design question, and I leave that behaviour alone.

Some comments have to move with the code. The explanation of the six-row shift in onDraw, including its 600 px example, belongs on the shift method, and the remark in drawRangeBackground about matching the baseline becomes unnecessary once both use the same source. The description of drawBackgroundCircle speaks of its two branches, which will no longer exist, so it needs to state the radius and the conditional lift directly. The comment on drawCenteredText still holds as written.

Nothing changes for the rest of the program. MenstrualPeriodAdapter constructs the view from a context, a date and a listener, and MenstrualPeriodCalendar hands it out through getCurrectMonthView; neither depends on how the offsets are computed. The new methods are private, so the public surface stays the same. One thing to check is that CalendarView does not already declare methods with these names and a wider access level, which is unlikely given how specific they are.

A useful test would draw the view onto a canvas that records its calls and pin the y coordinates of the number and the circles. It should cover a five-row and a six-row month, each with isShowLunar on and off, and both a selected day and an unselected today. The expected numbers should come from the present formulas, as in the examples above. A direct call to drawRangeBar with lunar text on is also worth having, because it would catch the lift leaking into the bars. A four-row grid, if the date data can produce one, would guard the comparison with five.

@@ -131,14 +131,8 @@
                 Paint.FontMetricsInt fontMetrics = this.textPaint.getFontMetricsInt();
                 // Font metrics top and bottom are measured from the baseline, so subtracting their
                 // sum from the cell's top plus bottom and halving puts the glyph middle at the
-                // cell middle. Six-row months shift the baseline down by half the gap between a
-                // fifth and a sixth of viewHeight; for example, 600 px gives (120 − 100) / 2 = 10
-                // px.
-                if (this.rowCount == 5) {
-                    textBaseY = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                } else {
-                    textBaseY = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2 + (this.viewHeight / 5 - this.viewHeight / 6) / 2;
-                }
+                // cell middle. The row count shift is the same one the circles and bars use.
+                textBaseY = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2 + this.getRowCountOffset();
                 // Cells of the shown month; the else branch below draws the neighbouring months'
                 // days.
                 if (CalendarUtil.isSameMonth(todayDate, this.initialDateTime)) {
@@ -206,17 +200,37 @@
 
 
     /**
+     * Zero for five-row months. Any other row count moves the cell content down by half the gap
+     * between a fifth and a sixth of viewHeight; for example, 600 px gives (120 − 100) / 2 = 10 px.
+     */
+    private int getRowCountOffset() {
+        if (this.rowCount == 5) {
+            return 0;
+        }
+        return (this.viewHeight / 5 - this.viewHeight / 6) / 2;
+    }
+
+    /**
+     * Vertical centre for circles and range bars, moved by the same shift as the day baseline in
+     * onDraw. The lunar lift is not included.
+     */
+    private int getCellCenterY(Rect rect) {
+        return rect.centerY() + this.getRowCountOffset();
+    }
+
+    /**
+     * Offset of the day number and its circle when lunar text is shown below them. It is negative,
+     * so adding it moves them up; without lunar text it is zero.
+     */
+    private int getLunarLift() {
+        return this.isShowLunar ? -this.getMonthHeight() / 35 : 0;
+    }
+
+    /**
      * Draws the range bar behind consecutive marked dates, then a circle of the given radius on top.
      */
     private void drawRangeBackground(Canvas canvas, Rect rect, int rangeBackgroudColor, int radius, int j, int i) {
-        // Six-row months move the centre down by (viewHeight / 5 − viewHeight / 6) / 2, matching
-        // the baseline shift in onDraw.
-        int centerY;
-        if (this.rowCount == 5) {
-            centerY = rect.centerY();
-        } else {
-            centerY = rect.centerY() + (this.viewHeight / 5 - this.viewHeight / 6) / 2;
-        }
+        int centerY = this.getCellCenterY(rect);
 
         if (this.rangeDateList != null) {
 
@@ -280,16 +294,8 @@
      * drawCenteredText. Otherwise drawDefaultCircle draws a 13dp circle in selectCircleColor.
      */
     private void drawTodayCircle(Canvas canvas, Rect rect, int todayColor, int todayRadius, int j, int i) {
-        int centerY;
-        if (this.isShowLunar) {
-            if (this.rowCount == 5) {
-                centerY = rect.centerY();
-            } else {
-                centerY = rect.centerY() + (this.viewHeight / 5 - this.viewHeight / 6) / 2;
-            }
-
-            int dy = -this.getMonthHeight() / 35;
-            centerY += dy;
+        if (this.isShowLunar) {
+            int centerY = this.getCellCenterY(rect) + this.getLunarLift();
             this.textPaint.setColor(todayColor);
             canvas.drawCircle(rect.centerX(), centerY, todayRadius, this.textPaint);
         } else {
@@ -301,12 +307,7 @@
      * Centred where the unlifted day number sits, for months drawn without lunar text.
      */
     private void drawDefaultCircle(Canvas canvas, Rect rect) {
-        int centerY;
-        if (this.rowCount == 5) {
-            centerY = rect.centerY();
-        } else {
-            centerY = rect.centerY() + (this.viewHeight / 5 - this.viewHeight / 6) / 2;
-        }
+        int centerY = this.getCellCenterY(rect);
 
         this.textPaint.setColor(this.selectCircleColor);
         canvas.drawCircle(rect.centerX(), centerY, (int) CalendarUtil.dp(this.getContext(), 13f), this.textPaint);
@@ -314,32 +315,14 @@
 
     /**
      * Paints with backgroundPaint rather than textPaint, so textPaint's color is left as it was.
-     * Both branches use a 13dp radius, and only the lunar branch lifts the centre by monthHeight /
-     * 35.
+     * The radius is always 13dp, and the centre is lifted by monthHeight / 35 only when lunar text
+     * is shown.
      */
     private void drawBackgroundCircle(Canvas canvas, Rect rect) {
-        int centerY;
-        if (this.isShowLunar) {
-            if (this.rowCount == 5) {
-                centerY = rect.centerY();
-            } else {
-                centerY = rect.centerY() + (this.viewHeight / 5 - this.viewHeight / 6) / 2;
-            }
-
-            int dy = -this.getMonthHeight() / 35;
-            centerY += dy;
-            this.backgroundPaint.setColor(this.selectCircleColor);
-            canvas.drawCircle(rect.centerX(), centerY, (int) CalendarUtil.dp(this.getContext(), 13f), this.backgroundPaint);
-        } else {
-            if (this.rowCount == 5) {
-                centerY = rect.centerY();
-            } else {
-                centerY = rect.centerY() + (this.viewHeight / 5 - this.viewHeight / 6) / 2;
-            }
-
-            this.backgroundPaint.setColor(this.selectCircleColor);
-            canvas.drawCircle(rect.centerX(), centerY, (int) CalendarUtil.dp(this.getContext(), 13f), this.backgroundPaint);
-        }
+        int centerY = this.getCellCenterY(rect) + this.getLunarLift();
+
+        this.backgroundPaint.setColor(this.selectCircleColor);
+        canvas.drawCircle(rect.centerX(), centerY, (int) CalendarUtil.dp(this.getContext(), 13f), this.backgroundPaint);
     }
 
     /**
@@ -347,15 +330,8 @@
      * line below it. The x coordinate is the cell centre in both cases.
      */
     private void drawCenteredText(Canvas canvas, Rect rect, int textBaseY, int color, String text) {
-        if (this.isShowLunar) {
-            int dy = -this.getMonthHeight() / 35;
-            this.textPaint.setColor(color);
-            canvas.drawText(text, rect.centerX(), textBaseY + dy, this.textPaint);
-        } else {
-            this.textPaint.setColor(color);
-            canvas.drawText(text, rect.centerX(), textBaseY, this.textPaint);
-        }
-
+        this.textPaint.setColor(color);
+        canvas.drawText(text, rect.centerX(), textBaseY + this.getLunarLift(), this.textPaint);
     }
 
     /**
@@ -517,12 +493,7 @@
         // and without a selection circle on top. Nothing is drawn when rangeDateList is null.
         if (this.rangeDateList != null) {
             this.textPaint.setColor(rangeBackgroudColor);
-            int centerY;
-            if (this.rowCount == 5) {
-                centerY = rect.centerY();
-            } else {
-                centerY = rect.centerY() + (this.viewHeight / 5 - this.viewHeight / 6) / 2;
-            }
+            int centerY = this.getCellCenterY(rect);
 
 
             int index = j * 7 + i;
